The stub reads uploaded files from multipart bodies by guesswork, and it shows. A file is cut short at the first line in its bytes that starts with "--", so binary attachments such as photos or PDFs can be stored truncated. A Content-Type header placed before the Content-Disposition line, or written in another case, is ignored. Non-Latin file names, such as Cyrillic ones, come out garbled. The stub should split the body at its real boundary, read part headers in any case and order, and keep file names as sent.

Every file upload the stub accepts passes through the static `part` method. That covers the three chat upload routes through `upload`, and the medical-card photos, which call `ChatEndpoints.part(request, "card")` directly. Today `part` decodes the whole body as ISO-8859-1 and runs the `PART` regex over it. The regex looks for `filename="..."` followed by CRLF, then any number of header lines, capturing one only if it begins with exactly `Content-Type: `, and finally the blank line. The file's content starts at the end of that match and ends at the next occurrence of `\r\n--` anywhere after it, or at the end of the body.

That end rule is the main weakness. In multipart, a part ends at CRLF followed by `--` and the boundary chosen by the sender. It does not end at any line that happens to start with two dashes. Binary content is free to contain the bytes CR, LF, '-', '-'. Photos and PDFs are exactly what the app attaches, and a text file with a markdown rule or a signature separator does it routinely. When that happens the stored `Upload` is silently short. A test that compares the uploaded bytes would fail for a reason that has nothing to do with the app. Worse, a test with innocent data would pass while the stub mangles real-looking input.

The header handling has two smaller problems of the same kind. The regex only sees a Content-Type that comes after the Content-Disposition line, and only when it is spelled `Content-Type` with that exact capitalisation and a single space. Header names are case-insensitive, and their order within a part is free. A part that puts Content-Type first is stored as `application/octet-stream` even though it says otherwise. The file name is taken from the ISO-8859-1 decoding of the body, but HTTP clients write the filename parameter as UTF-8. A name like "анализ.pdf" therefore becomes a string of Latin-1 mojibake. For an app whose users probably name files in Cyrillic, the stored `fileName()` and the URL built from it would not be the name the test sent.

I could patch each symptom inside the regex: a longer alternation for the content type, a case-insensitive flag, a re-decode of the captured group. But the end-of-content rule cannot be fixed that way, because the regex has no notion of the boundary. So I rewrite `part` as a small multipart reader. The request API the file already uses offers `body()`, and nothing here reads request headers, so I take the boundary from the body itself. The delimiter is the first line that starts with `--`. That is either the very start of the body or the first `\r\n--`. I strip trailing whitespace from it, since the format allows transport padding there. Any preamble before it is skipped.

From that delimiter the reader walks the parts. After a delimiter, a following `--` means the closing delimiter and the walk stops. Otherwise the rest of the delimiter line is skipped. The part's headers run up to the blank line, and its content runs up to the next `\r\n` plus the delimiter, or to the end of the body when no closing delimiter follows. That keeps today's tolerance for a body that was cut off. A part with no headers at all, where the blank line comes right after the delimiter line, gets its own case so that `\r\n\r\n` is not searched past it into the content.

ISO-8859-1 still serves for finding positions, because it maps each byte to one char, so string indices are byte indices. The header block of each part is decoded separately from the same byte range as UTF-8. The headers go into a map keyed by lower-cased name, using `Locale.ROOT` so the lowering does not depend on the machine's locale. The first occurrence of a name wins, and values are trimmed. Lowering needs one new import, `java.util.Locale`. `Arrays` stays fully qualified, as the file already writes it.

The file name comes from the Content-Disposition value through a new pattern that replaces `PART`. It accepts a quoted `filename="..."`, undoing backslash escapes in it, or an unquoted token. The leading `;\s*` keeps it from matching `filename*=` or a `name=` parameter that merely ends in "filename". The first part that names a file is the one returned, which is the same choice the old regex made by searching for the first `filename="`. Text fields before it, such as a message field, are skipped as before. When no part names a file, or no delimiter can be found, the result is the same 422 "The file is required." as today.

Take a body that starts with `--b`, whose single part has `Content-Disposition: form-data; name="file"; filename="a.bin"`, a blank line, then the content `AB\r\n--xyz\r\nCD`, and then `\r\n--b--`. The present lines end the content at the first `\r\n--`, so the stored bytes are just "AB", two bytes. The new reader ends it at `\r\n--b` and stores all thirteen bytes, `AB`, CR, LF, `--xyz`, CR, LF, `CD`.

Take a second part whose headers are `content-type: image/png` followed by the Content-Disposition line. Today the regex never reaches that type line after the filename, so the upload is stored as `application/octet-stream`. The new lines store it as `image/png`.

What stays the same matters as much, because `MedCardEndpoints` and the chat tests rely on `Upload` and `part` as they are. The method keeps its name, its package-private static signature and its 422 message. The record is untouched. A missing or empty Content-Type still gives `application/octet-stream`. The value is still trimmed, as `m.group(2).trim()` did. An empty quoted file name still counts as a file part, as the old `[^"]*` allowed. For the ordinary bodies an HTTP client writes, with one file part, Content-Disposition before Content-Type, an ASCII name and content free of `\r\n--`, the name, type and bytes come out exactly as before. So the existing assertions on `uploads()` keep passing.

There are edge cases I accept rather than handle. The reader does not fold continued header lines. It does not decode the RFC 5987 `filename*=` form, and it does not undo the percent escapes some clients put into quoted names. A Content-Disposition whose quoted `name` itself contains "; filename=" could fool the pattern. None of these is something the app under test is likely to send. A boundary that is only `--` with nothing after it is treated as no delimiter, because searching for it would split the content at every dash pair, the very bug being removed.

The comments have to follow. The class comment now says how uploads are read. The `upload` comment now speaks of the first part that names a file. The `part` comment says the parts are split at the body's boundary and that headers are read as UTF-8 in any case and order.

A test for this should upload content that contains a `\r\n--` line that is not the boundary and assert that the stored bytes equal the sent bytes exactly. It should send a part with Content-Type before Content-Disposition, in lower case, and check the stored type. It should send a Cyrillic file name and check `fileName()`. It should send a body whose file part follows a plain text field. It should also keep the 422 case for a body with no file part.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,7 +16,8 @@
 /**
  * The questions are the back office's ("anamnesis"), asked before each of the patient's new consultations until
  * answered or skipped; the answers, skipped question flows, uploaded files (served at the URLs the upload returns)
- * and ratings are kept in memory, for tests to read.
+ * and ratings are kept in memory, for tests to read. Uploads are read from their multipart bodies part by part, split at
+ * the body's own boundary, so the stored bytes are the file as sent.
  */
 public final class ChatEndpoints implements Endpoints {
 
@@ -23,7 +25,7 @@
     public record Upload(String chat, String fileName, String contentType, byte[] bytes) {
     }
 
-    private static final Pattern PART = Pattern.compile("filename=\"([^\"]*)\"\\r\\n(?:Content-Type: ([^\\r\\n]+)\\r\\n|[^\\r\\n]+\\r\\n)*\\r\\n");
+    private static final Pattern FILENAME = Pattern.compile("(?i);\\s*filename=(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;\\s]+))");
     private static final Map<ApiServer, ChatEndpoints> BY_SERVER = new HashMap<>();
 
     private final Map<Integer, JsonObject> answers = new HashMap<>();
@@ -117,7 +119,7 @@
         });
     }
 
-    /** A multipart file part (one without a content type is served as application/octet-stream) -> EntityResponse<AttachmentResponse>: {"entity": {"file": its URL}}. */
+    /** The first multipart part naming a file (one without a content type is served as application/octet-stream) -> EntityResponse<AttachmentResponse>: {"entity": {"file": its URL}}. */
     private Object upload(Request request, String chat) {
         request.patient();
         Upload upload = part(request, chat);
@@ -131,15 +133,67 @@
         return Envelope.entity(file);
     }
 
-    /** The request's multipart file part (its name, type and bytes), for [chat]; 422 when it has none. */
+    /**
+     * The request's first multipart part naming a file (its name, type and bytes), for [chat]; 422 when it has none.
+     * The parts are split at the body's own boundary, so a file holding a line that starts with "--" is kept whole; each
+     * part's headers are read as UTF-8, in any case and order.
+     */
     static Upload part(Request request, String chat) {
         byte[] body = request.body();
         String text = new String(body, StandardCharsets.ISO_8859_1);
-        Matcher m = PART.matcher(text);
-        if (!m.find()) throw new ApiServer.ApiError(422, "The file is required.");
-        int start = m.end();
-        int end = text.indexOf("\r\n--", start);
-        if (end < 0) end = text.length();
-        return new Upload(chat, m.group(1), m.group(2) == null ? "application/octet-stream" : m.group(2).trim(), java.util.Arrays.copyOfRange(body, start, end));
+        String delimiter = delimiter(text);
+        if (delimiter == null) throw new ApiServer.ApiError(422, "The file is required.");
+        int at = text.startsWith(delimiter) ? 0 : text.indexOf("\r\n" + delimiter) + 2;
+        while (true) {
+            int after = at + delimiter.length();
+            if (text.startsWith("--", after)) break;
+            int headersStart = text.indexOf("\r\n", after);
+            if (headersStart < 0) break;
+            headersStart += 2;
+            boolean bare = text.startsWith("\r\n", headersStart);
+            int headersEnd = bare ? headersStart : text.indexOf("\r\n\r\n", headersStart);
+            if (headersEnd < 0) break;
+            int start = bare ? headersStart + 2 : headersEnd + 4;
+            int next = text.indexOf("\r\n" + delimiter, start);
+            int end = next < 0 ? text.length() : next;
+            Map<String, String> headers = headers(new String(body, headersStart, headersEnd - headersStart, StandardCharsets.UTF_8));
+            String fileName = fileName(headers.get("content-disposition"));
+            if (fileName != null) {
+                String type = headers.get("content-type");
+                return new Upload(chat, fileName, type == null || type.isEmpty() ? "application/octet-stream" : type, java.util.Arrays.copyOfRange(body, start, end));
+            }
+            if (next < 0) break;
+            at = next + 2;
+        }
+        throw new ApiServer.ApiError(422, "The file is required.");
+    }
+
+    /** The body's delimiter ("--" and the boundary): its first line starting with "--", trailing padding cut; null when none. */
+    private static String delimiter(String text) {
+        int at = text.startsWith("--") ? 0 : text.indexOf("\r\n--");
+        if (at < 0) return null;
+        if (!text.startsWith("--", at)) at += 2;
+        int lineEnd = text.indexOf("\r\n", at);
+        if (lineEnd < 0) return null;
+        String delimiter = text.substring(at, lineEnd).stripTrailing();
+        return delimiter.length() > 2 ? delimiter : null;
+    }
+
+    /** A part's header block -> its headers by lower-case name (the first of each name), values trimmed. */
+    private static Map<String, String> headers(String block) {
+        Map<String, String> headers = new HashMap<>();
+        for (String line : block.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0) headers.putIfAbsent(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
+        }
+        return headers;
+    }
+
+    /** The file name in a Content-Disposition value, without its quotes and escapes; null when it names none. */
+    private static String fileName(String disposition) {
+        if (disposition == null) return null;
+        Matcher m = FILENAME.matcher(disposition);
+        if (!m.find()) return null;
+        return m.group(1) == null ? m.group(2) : m.group(1).replaceAll("\\\\(.)", "$1");
     }
 }
